The option list can only colour every row the same way, so there is no way to show which option the user has already picked. When a list is reopened or the user taps an option, the chosen row should stand out from the rest, and the adapter should be able to clear the mark again. Rows that get reused while scrolling must not keep a stale mark.

Today `getView` binds each row by choosing a key from `mode`. Mode 0 reads "question" and any other value reads "name". It then sets the text, forces single-line and picks one of two colours from `highlighed`. Both switch branches repeat the same setText, setSingleLine and colour code, and only the key differs. No state in the adapter refers to a particular position, so every row of a given list looks identical. A screen that wants to show the current choice has to reach into the child views itself. That breaks as soon as rows are recycled.

I want the adapter to remember one selected position. It starts at -1, meaning no selection. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()` so the list rebinds, and `getSelectedPosition()` reads it back. The mark is a bold typeface instead of another colour. The colour already carries the meaning of `highlighed`, and bold works with either of its two colours without inventing a third. `Typeface` comes from the Android graphics package the file already imports `Color` from, so only one import is new.

Because the weight has to be applied whatever the key is, I move the shared binding out of the switch. The switch then only picks `text` from "question" or "name", and the text, single-line, colour and typeface are set once after it. That is the cleanest way to add the weight without writing it twice. The colour comparison and its two values stay exactly as they are. The comment about rebinding each time moves with the shared code and now mentions the weight too. Setting the typeface on every bind, with `Typeface.NORMAL` for all rows except the selected one, is what stops a recycled bold row from staying bold. The catch block stays as it is. A row whose key is missing is blanked, so its weight is never seen, and its existing comment about keeping the old colour stays true.

Edge cases are these. Passing -1, or any position outside 0 to `getCount() - 1`, simply leaves every row normal. Nothing indexes `items` with the selected value, so it cannot throw. `getItem` and `getItemName` are untouched, so existing callers get the same names as before.

Take mode 1 with items [{"name":"A"},{"name":"B"}] and `highlighed` false. Under the present lines both rows render in 0xFF3C76FF at normal weight, with no way to differ. Under the new lines, after `setSelectedPosition(1)`, row 0 shows "A" in the same colour at normal weight and row 1 shows "B" in that colour in bold. Calling `setSelectedPosition(0)` next makes "A" bold and "B" normal, even if B's view is the recycled former A view. A test should pin that swap, the -1 default leaving all rows normal, and that mode 0 still shows the "question" text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,18 @@
 	private Context context;
 	private int mode;
 	private boolean highlighed = false;
+	// Position shown in bold as the current choice; -1 marks no row.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public OptionListAdapter(Context context, JSONArray collection, int mode, boolean highlighed) {
 		this.context = context;
 		this.items = collection;
@@ -106,30 +119,25 @@
 		try {
 			JSONObject item = (JSONObject) items.get(position);
 			String text = "";
-			// Both branches set the text and color again on every bind. This matters because a
-			// recycled row still carries the previous item's text and color.
 			switch (mode) {
 			case 0:
 				text = item.getString("question");
-				viewHolder.label.setText(text);
-				viewHolder.label.setSingleLine(true);
-				if (highlighed){
-					viewHolder.label.setTextColor(0xFF333333);
-				}else{
-					viewHolder.label.setTextColor(0xFF3C76FF);
-				}
 				break;
 			default:
 				text = item.getString("name");
-				viewHolder.label.setText(text);
-				viewHolder.label.setSingleLine(true);
-				if (highlighed){
-					viewHolder.label.setTextColor(0xFF333333);
-				}else{
-					viewHolder.label.setTextColor(0xFF3C76FF);
-				}
 				break;
 			}
+			// The text, color and weight are set again on every bind. This matters because a
+			// recycled row still carries the previous item's text, color and weight.
+			viewHolder.label.setText(text);
+			viewHolder.label.setSingleLine(true);
+			if (highlighed){
+				viewHolder.label.setTextColor(0xFF333333);
+			}else{
+				viewHolder.label.setTextColor(0xFF3C76FF);
+			}
+			viewHolder.label.setTypeface(null,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
